Requesting every column of a currency group query takes six separate fetch calls, two of them for the key columns. The object-level fetch flag does not help because it leaves per-column flags alone. Callers want to switch every column's fetch flag on or off in one call.

Today each column has its own fetch setter. The four non-key columns keep IsDefaultFetch, IsInternalFetch, ShortDisplayFetch and DisplayValueFetch directly on this object, and all four start at false. CurrencyGroup and LanguageCode keep their fetch flags in the nested Key filter. setFetch only stores _fetch, and its comment says it changes no per-column fetch flag. So a caller who wants the full record has to know all six setters and call each one. It is easy to miss one, for example a column added later or one of the key columns.

I will add one method that sets all six column fetch flags to a given value. For the key columns I call the existing setCurrencyGroupFetch and setLanguageCodeFetch rather than writing into Key directly. Those setters already create the key filter when it is missing, so the lazy-creation rule stays in one place. I considered making setFetch itself cascade. I rejected that because the helper reads _fetch on its own, probably with a meaning separate from the column flags. Changing setFetch would also alter what existing callers get. The new method leaves _fetch alone.

One edge case is a fresh filter with no Key. Before the call, getCurrencyGroupFetch reports true as a fallback while getIsDefaultFetch reports false. After the method runs with true, Key exists and every getter, key and non-key, reports true. With false, Key is created as well, and getCurrencyGroupFetch and getLanguageCodeFetch now report false instead of the fallback true. That is the point of the call. Because Key becomes non-null, the helper will probably now build a key map. That is the same effect any key setter already has. The class header says accessors only store or return a field apart from lazily creating the key filter, so I extend that sentence to cover this method.

A test should check a new filter: call the method with true, then confirm all six getters return true and getFetch stays false. Then call it with false and confirm all six return false with Key still present.

@@ -5,7 +5,7 @@
  * CurrencyGroupObjectKeyFilter, which the key setters create on demand. The other four columns are
  * kept directly on this object. Key getters do not create the nested filter and fall back to fixed
  * answers when it is absent. Apart from lazily creating the key filter, each accessor only stores
- * or returns a field.
+ * or returns a field; one further method sets the fetch flag of every column in a single call.
  */
 package com.quataren.cf.data;
 
@@ -533,5 +533,22 @@
 	public void setFetch(boolean fetch){this._fetch = fetch;}
 	public boolean getFetch(){return this._fetch;}
 	
+	/**
+	 * Sets the fetch flag of every column at once, key columns included. The key columns go through
+	 * their setters, so the key filter is created if it is absent. The object-level fetch flag is
+	 * left as it is.
+	 */
+	public void setAllColumnsFetch(boolean fetch)
+	{
+		
+		this.setCurrencyGroupFetch(fetch);
+		this.setLanguageCodeFetch(fetch);
+		this.IsDefaultFetch = fetch;
+		this.IsInternalFetch = fetch;
+		this.ShortDisplayFetch = fetch;
+		this.DisplayValueFetch = fetch;
+		
+	}
+	
 	
 }
